The legal footer on the token registration form only reads correctly when its localized sentence contains the terms, privacy and registration phrases once each and in exactly that order. A translation that orders them differently gets its wording rearranged. One that lacks a phrase has words replaced by the wrong phrase, and one that repeats a phrase can lose its ending. The footer should always show the translated sentence exactly as written. Each phrase found in it should be underlined and tappable, and a missing phrase should simply have no link. Users agree to this text, so its wording must be right.

TermsAndPrivacyText loads one full sentence and three highlighted phrases from string resources. It splits the sentence on all three phrases at once and then builds a new string from the pieces. Between the pieces it inserts highlightedTerms, highlightedPrivacy and highlightedRegistration, always in that sequence. The comment above the split admits that the sentence is restored only when the phrases occur once each in that order.

That condition is a weak one for localized text. Translators move clauses around because grammar demands it, and nothing in this function checks the order. The root cause is that split returns only the text between matches and not which phrase matched at each gap. The code then guesses the phrase from the number of the gap, and the guess is right for only one arrangement.

Take the phrases "Terms", "Privacy" and "Registration" with the sentence "Accept Privacy, Terms and Registration." The present lines split it into "Accept ", ", ", " and " and ".", and rebuild it as "Accept Terms, Privacy and Registration." Each link still carries its own tag, but the displayed sentence is no longer the translated one. In a language with inflection or gendered articles, such a swap can easily produce broken grammar.

A missing phrase is worse. With "Accept Conditions, Privacy and Registration.", the terms phrase is not found, so the split gives the three pieces "Accept Conditions, ", " and " and ".". The result is "Accept Conditions, Terms and Privacy." The word "Registration" has vanished from a legal sentence, a phrase that was never in the translation has appeared, and no registration link exists. A small spelling mismatch between two resources is enough to cause this.

Repetition fails in a third way. "Accept Terms, Privacy and Registration. Terms may change." splits into five pieces, but the code appends only items[0] to items[3]. The footer therefore ends after "Registration. ", and " may change." is silently dropped along with the second "Terms".

All three failures come from reconstructing the string, so I want to stop reconstructing it. AnnotatedString.Builder can be created with the complete sentence, and addStyle and addStringAnnotation then attach the underline and the tag to a character range. With that approach, the displayed text equals the resource whatever the phrases do. The worst a bad phrase can cause is a missing link, which is a far milder fault than altered legal wording.

I considered keeping the split and sorting the phrases by their position before inserting them. That fixes the reordered sentence, but it still needs special handling for absent and repeated phrases, and it still copies text that has no reason to be copied. Format placeholders in the sentence resource would also solve the ordering. They would require changes to every translation, though, while the strings as they stand already hold everything needed to find the phrases.

The work moves into highlightPhrases, which takes the sentence and a map from tag to phrase. For each phrase it asks findFreeRange for a position and skips the phrase when there is none. For the reordered example, "Privacy" gets the range from 7 to 14, "Terms" from 16 to 21 and "Registration" from 26 to 38, with exclusive ends. The text stays "Accept Privacy, Terms and Registration." For the sentence with "Conditions", only "Privacy" and "Registration" become links and every word stays in place.

Searching for each phrase independently brings in one new risk, which is overlap. If one phrase is "Terms" and another is "Registration Terms", a plain indexOf for "Terms" could land inside the longer phrase, and a single tap could then match two tags. I avoid this by letting longer phrases claim their range first. A shorter phrase moves on to its next occurrence whenever the current one touches a range that is already taken. If no free occurrence remains, it gets no link.

When a phrase occurs several times, I link only its first free occurrence and leave the others as plain text. Linking all of them would be defensible too, but one link per phrase matches what the present lines intend, and the reader still sees the whole sentence. If two phrases happen to be identical, the sort is stable, so the one listed earlier in the map takes the first occurrence and the other takes the next.

A blank phrase needs its own guard. An empty string is found at index 0 by indexOf, which would give an empty range that nobody can tap, and a phrase made only of spaces would underline an arbitrary gap. findFreeRange returns null for a blank phrase, so it is treated exactly like one that the sentence does not contain. An empty sentence also passes through cleanly, because no phrase is found in it and the result is an empty AnnotatedString.

For a sentence that already satisfies the old condition, the outcome should be the same as today. "Accept Terms, Privacy and Registration." keeps its text, and each phrase keeps its underline and an annotation with the same tag and the same phrase as its value. The click handler is remembered on the resulting text and the three callbacks, so it keeps receiving a resultText under the same name and needs no change. Translations that are correct now should therefore show no difference.

Some surrounding text has to follow. The withStyle import loses its only purpose, because the underline is applied through addStyle. The comment above the string lookups speaks of a split that no longer happens, and it should instead say what becomes of a phrase that is absent. The comment on the tag constants speaks of pushing annotations, which becomes adding them. The overview at the top of the file says the sentence is rebuilt, and that stops being true as well.

I make highlightPhrases internal rather than private, so that a unit test in the same module can call it without composing the screen. The test should check the text and the annotation ranges for the usual order, a different order, a missing phrase, a blank phrase and a repeated phrase. It should also pin the overlapping pair: in "Accept Registration Terms and Terms.", the longer phrase must take 7 to 25 and "Terms" must take 30 to 35. In every case the resulting text must equal the input sentence, which is the guarantee that matters most here.

@@ -4,8 +4,9 @@
  * data and callbacks come in through TokenRegistrationUiState and four TextFieldUiState values.
  * The screen keeps only local UI state: two focus requesters and a flag that shows the date picker
  * dialog. While state.loading is true, the editable fields become read-only, taps on date and
- * country are ignored, and save is disabled. TermsAndPrivacyText rebuilds a localized sentence so
- * that three phrases become tagged, underlined spans that route taps to their callbacks.
+ * country are ignored, and save is disabled. TermsAndPrivacyText shows a localized sentence as it
+ * is written and marks up to three phrases in it, in any order, as tagged, underlined spans that
+ * route taps to their callbacks.
  */
 package com.quasavio.ee.us_token.ui.onboarding
 
@@ -44,7 +45,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -279,6 +279,50 @@
     }
 }
 
+/**
+ * Underlines and tags each phrase of [phrasesByTag] where it stands in [text]. The text itself is
+ * never changed, so a phrase that is blank or absent only goes without its link.
+ */
+internal fun highlightPhrases(
+    text: String,
+    phrasesByTag: Map<String, String>,
+): AnnotatedString {
+    val builder = AnnotatedString.Builder(text)
+    val underlineSpanStyle = SpanStyle(
+        textDecoration = TextDecoration.Underline,
+    )
+    val takenRanges = mutableListOf<IntRange>()
+
+    // Longer phrases claim their range first, so a phrase that is also part of a longer one cannot
+    // be linked inside it.
+    phrasesByTag.entries
+        .sortedByDescending { (_, phrase) -> phrase.length }
+        .forEach { (tag, phrase) ->
+            val range = findFreeRange(text, phrase, takenRanges) ?: return@forEach
+            takenRanges.add(range)
+            builder.addStyle(underlineSpanStyle, range.first, range.last + 1)
+            builder.addStringAnnotation(tag, phrase, range.first, range.last + 1)
+        }
+
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Returns the first occurrence of [phrase] in [text] that overlaps none of [takenRanges], or null
+ * if there is none or the phrase is blank.
+ */
+private fun findFreeRange(text: String, phrase: String, takenRanges: List<IntRange>): IntRange? {
+    if (phrase.isBlank()) return null
+
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val range = start until start + phrase.length
+        if (takenRanges.none { it.first <= range.last && range.first <= it.last }) return range
+        start = text.indexOf(phrase, startIndex = start + 1)
+    }
+    return null
+}
+
 @Composable
 private fun TermsAndPrivacyText(
     modifier: Modifier = Modifier,
@@ -286,8 +330,8 @@
     onPrivacyClick: () -> Unit,
     onRegistrationClick: () -> Unit,
 ) {
-    // The full sentence must contain each highlighted phrase exactly as written in its own
-    // resource, or the split below will not find it.
+    // A phrase is linked only if the full sentence contains it exactly as written in its own
+    // resource. The order is free, and a phrase that is not found leaves the sentence unchanged.
     val text = stringResource(R.string.tokens_onboarding_registration_terms)
     val highlightedTerms = stringResource(R.string.tokens_onboarding_registration_terms_highlighted_terms)
     val highlightedPrivacy = stringResource(R.string.tokens_onboarding_registration_terms_highlighted_privacy)
@@ -295,53 +339,14 @@
         R.string.tokens_onboarding_registration_terms_highlighted_registration,
     )
 
-    // Re-inserts each highlighted part between the split pieces as an underlined, tagged span
-    val builder = AnnotatedString.Builder()
-    // Splitting on all three phrases gives one more piece than the number of matches. For example,
-    // "Accept Terms, Privacy and Registration." becomes ["Accept ", ", ", " and ", "."], four
-    // pieces, and the blocks below put Terms, Privacy and Registration back between them. The
-    // rebuild always inserts phrases in the order terms, privacy, registration, so the sentence is
-    // restored only when they occur once each in that order.
-    val items = text.split(highlightedTerms, highlightedPrivacy, highlightedRegistration)
-    val underlineSpanStyle = SpanStyle(
-        textDecoration = TextDecoration.Underline,
+    val resultText = highlightPhrases(
+        text = text,
+        phrasesByTag = mapOf(
+            TAG_TERMS to highlightedTerms,
+            TAG_PRIVACY to highlightedPrivacy,
+            TAG_REGISTRATION to highlightedRegistration,
+        ),
     )
-    // split always returns at least one element, even for an empty string, so index 0 is always
-    // present.
-    builder.append(items[0])
-
-    if (items.size > 1) {
-        // The annotation stores the phrase under its tag. withStyle pushes and pops its own
-        // underline, so the later pop closes only the annotation, and the tagged range covers
-        // exactly the phrase.
-        builder.pushStringAnnotation(TAG_TERMS, highlightedTerms)
-        builder.withStyle(underlineSpanStyle) {
-            append(highlightedTerms)
-        }
-        builder.pop()
-        builder.append(items[1])
-    }
-
-    // Reached only when at least two phrases were found; the second gap is treated as privacy.
-    if (items.size > 2) {
-        builder.pushStringAnnotation(TAG_PRIVACY, highlightedPrivacy)
-        builder.withStyle(underlineSpanStyle) {
-            append(highlightedPrivacy)
-        }
-        builder.pop()
-        builder.append(items[2])
-    }
-
-    // Reached only when all three phrases were found; the third gap is treated as registration.
-    if (items.size > 3) {
-        builder.pushStringAnnotation(TAG_REGISTRATION, highlightedRegistration)
-        builder.withStyle(underlineSpanStyle) {
-            append(highlightedRegistration)
-        }
-        builder.pop()
-        builder.append(items[3])
-    }
-    val resultText = builder.toAnnotatedString()
 
     // ClickableText reports the tapped character offset. The handler is remembered on the text and
     // the three callbacks, so a new sentence or new callbacks give a new handler.
@@ -390,7 +395,7 @@
 }
 
 /**
- * Each tag is used both when pushing an annotation and when looking it up, so the two must stay
+ * Each tag is used both when adding an annotation and when looking it up, so the two must stay
  * identical; the three values only need to differ.
  */
 private const val TAG_TERMS = "terms_of_use"
